Make in-place row updates in the account visibility list reliable. Today `updateItem` assumes that the row it receives is in the list, so an update for a row that is absent, for example while the list is still empty, crashes the screen. It also refreshes only the swapped row. If the new item has a different type, the rows above and below keep shadows and dividers that belong to the old grouping. An update for an absent row should be ignored, and the neighbours' group borders should follow a type change without their content being bound again.

`updateItem` looks the row up with `items.indexOf(homeItemDvo)` and uses the result at once, both as an index into `items` and as the argument of `notifyItemChanged`. `indexOf` returns -1 when nothing equals the argument, and that case is not handled. With `items` empty, `idx` is -1 and the assignment `items[idx] = homeItemDvo` throws an index-out-of-bounds exception before any notification is sent.

This state is easy to reach. The screen observes a value from its view model and hands every non-null result straight to `updateItem`. If that value is a `LiveData`, which is probable, a recreated screen receives the last update again, possibly before its fresh adapter has any rows. An absent row gives the adapter nothing to swap, so returning early is the right outcome. Adding the item instead would be wrong, because the adapter does not know which section it belongs to. A list that loads later probably carries the current switch state already, but that has to be checked in the view model.

The second gap is about grouping. Account, card and deposit rows take their shadow and divider flags from the types of their neighbours, so a row's appearance depends on up to three positions. `updateItem` notifies only `idx`. That is enough while the type stays the same, but after a type change the rows on either side remain bound against the type that is gone.

Take the types [HEADER, ACCOUNT, ACCOUNT, CARD] and an update that matches position 2 but has the card type. Under the present code only position 2 is bound again. Position 1 is still drawn as if another account followed it, and position 3 as if it opened the card group, although the cards now start at position 2. With the new code, positions 1 and 3 are notified as well, so the account group closes at position 1 and positions 2 and 3 read as one card group. Whether two equal items can differ in type depends on `equals` in `HomeItemDvo`, which I still have to check. Nothing in `updateItem` rules it out.

The simplest way to refresh the neighbours is a plain `notifyItemChanged` for each, but that binds their content again and lets the default item animator cross-fade rows whose data has not changed. `notifyDataSetChanged` is worse, since it rebinds everything on screen. I prefer a change payload, `GROUP_EDGES`, which tells the adapter that only the borders are stale. For that, the grouping code has to be callable without `super.onBindViewHolder`, so it moves into `bindGroupEdges`, which both the ordinary bind and the payload bind call. The rules for shadows and dividers then stay in one place.

The payload overload takes the short path only if the payload list is non-empty and every entry is `GROUP_EDGES`. An empty list means that a full bind is needed, and that goes to `super`, which in `RecyclerView.Adapter` calls the two-argument method. `RecyclerView` drops payloads when a full change is pending for the same row, so a border refresh cannot hide a content update.

At the ends of the list, `idx - 1` or `idx + 1` can fall outside it, so `notifyGroupEdgesChanged` checks the position against `items.size` first. A neighbouring header may receive the payload too, but that is harmless, because `bindGroupEdges` acts only on the account, card and deposit types. The old type has to be read before the assignment, since `getItemViewType(idx)` reflects the new item afterwards. When the type is unchanged, the only notification is still the one for `idx`.

Tests should pin down that an update on an empty list neither throws nor notifies, that a same-type swap notifies only its own position, and that a type change at position 2 of the example also notifies positions 1 and 3 with the payload. A swap at the first or last position should notify only the neighbour that exists. The class comment has to describe the new behaviour of `updateItem` as well.

@@ -2,7 +2,9 @@
  * Shows header rows with AccountHeaderViewHolder and every other type with
  * ProductsSettingsViewHolder, which receives the checked-change callback. On bind, account, card
  * and deposit rows take shadow and divider flags from their neighbours' types, so a run of
- * same-type rows reads as one group. updateItem swaps a single row in place.
+ * same-type rows reads as one group. updateItem swaps a single row in place and, when the row's
+ * type changes, refreshes the shadow and divider flags of its neighbours. An item that is not in
+ * the list is ignored.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preexchange.accounts
 
@@ -14,6 +16,9 @@
 import kz.landavo.starbanking.ui.screens.products.adapter.HomeItemDvo
 import kz.landavo.starbanking.ui.screens.products.adapter.view_holder.AccountHeaderViewHolder
 import kz.landavo.starbanking.ui.screens.products.settings.adapter.ProductsSettingsViewHolder
+
+// Change payload for rows whose shadow and divider flags are stale but whose content is not.
+private val GROUP_EDGES = Any()
 
 class AccountVisibilityAdapter(
     private val onCheckedChangeListener: (HomeItemDvo) -> Unit
@@ -30,7 +35,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ProductsAdapterItem>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindGroupEdges(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder<ProductsAdapterItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GROUP_EDGES }) {
+            bindGroupEdges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGroupEdges(holder: ViewHolder<ProductsAdapterItem>, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == ProductsAdapterItem.ACCOUNT_ITEM ||
             viewType == ProductsAdapterItem.CARD_ITEM ||
@@ -62,7 +83,23 @@
     fun updateItem(homeItemDvo: HomeItemDvo) {
         // Matching uses equals, so the new item must equal the row it replaces.
         val idx = items.indexOf(homeItemDvo)
+        // The list may be empty or no longer hold this row, so there is nothing to swap.
+        if (idx == -1) return
+
+        val oldViewType = getItemViewType(idx)
         items[idx] = homeItemDvo
         notifyItemChanged(idx)
+
+        // The neighbours' shadows and dividers depend on this row's type.
+        if (getItemViewType(idx) != oldViewType) {
+            notifyGroupEdgesChanged(idx - 1)
+            notifyGroupEdgesChanged(idx + 1)
+        }
+    }
+
+    private fun notifyGroupEdgesChanged(position: Int) {
+        if (position in 0 until items.size) {
+            notifyItemChanged(position, GROUP_EDGES)
+        }
     }
 }
